Today a bad value in the config file is only noticed when a feature reads it. A factor written as text, or a boat limit written as yes, makes the getters throw ClassCastException each time they are read. A factor of 0 or below is also accepted, though the soul sand factor is a divisor of the boat's velocity. A value of the wrong type, or a numeric value below a sensible lower limit, should fall back to the option's default. Callers should also be able to ask whether a value is acceptable, so that the config loader can report it.

Each Conf constant holds a YAML node, a default and the loaded value. The loader passes whatever `config.get(node, default)` returns straight into `setValue`, and `setValue` stores it unchecked. The class comment says so plainly: getInt and getBoolean cast directly, so a wrong type in the file throws ClassCastException. That happens at the read, which means at the moment a boat touches a block, not when the config loads. The failure therefore shows up far from its cause, and it repeats every time the option is read.

Type is not the only gap. The numeric options have no bounds at all. SpeedBoat divides the velocity's x and z parts by `Conf.SOULSAND_F.getInt()`. With `boat.break.soulsand.factor: 0` that is a division by zero. With a negative factor the boat's horizontal direction flips. The gold block and gold ore factors and the workbench factor are the same kind of integer "factor" and have the same exposure. `boat.boats.maxboats` is compared against the boat count in BBlockListener. A negative limit makes that check pass for any count, which silently forbids every boat. Nothing in the enum states what a sane lower limit is, so the loader has nothing to check against even if it wanted to.

The least invasive place for the rule is the enum itself. It already knows each option's default and therefore its type. I give Conf an optional numeric minimum, passed as a third constructor argument. The existing two-argument constructor now delegates with a null minimum, so every constant that doesn't need a bound stays exactly as written. The four integer factors get a minimum of 1, which rules out zero and negative divisors and multipliers. `MAXBOATS_I` gets a minimum of 0, since zero is a meaningful "no boats" setting. I leave the Double speeds without a bound. A zero or negative jump or pulldown speed may be intentional, and I would rather not guess.

The check lives in a public `accepts(Object)` method. A value is acceptable if it is non-null and has the default's type. The one exception mirrors `getDouble`: a Double default takes any Number, because YAML loads `3` as an Integer and that case already works today. After the type check, a numeric value must not be below the minimum when one is set. The minimum is only ever set on Integer constants, so the cast to Number in the bound check is always safe once the type check has passed. `setValue` then stores the value when `accepts` allows it and the default otherwise. Making `accepts` public instead of private lets the config loader, which lives in the same package and already collects `errormessages`, report a rejected value later. I also add a `getMinimum` getter so such a message can state the limit. Wiring that report into the loader is a separate step in another class. This change only makes the enum safe on its own.

One alternative the code suggests is to put the conversion into the getters, for example by making `getInt` use `((Number) value).intValue()` the way `getDouble` does. That would fix a Long or Double written for an Integer option but nothing else. A string or boolean would still throw, and nothing would stop a zero divisor. Another option is to clamp out-of-range numbers to the minimum instead of falling back to the default. I prefer the default, because one rule for both wrong type and wrong range is easier to explain to a server owner. A factor of 0 is more likely a mistake than a request for "as small as possible".

Two examples. With `boat.break.soulsand.factor: 0` in the file, the stored value today is Integer 0. `getInt` returns 0 and SpeedBoat divides the velocity by 0. Under the new lines, `accepts(0)` sees an Integer matching the Integer default 8, then finds 0 below the minimum 1, so the stored value is 8. With `boat.boats.maxboats: lots`, today the stored value is the String "lots" and `Conf.MAXBOATS_I.getInt()` throws ClassCastException in the block listener. Under the new lines the String fails the `isInstance` check against Integer, so the stored value is 200. A value like `boat.jump.lapisblock.speed: 2` loads as Integer 2 and is still accepted for the Double default, so `getDouble` returns 2.0 as before.

Edge cases follow from the same rule. A key present but empty in YAML probably comes back as null. `accepts(null)` is false, so the default is used instead of the later NullPointerException on unboxing. A very large integer that YAML loads as a Long is now rejected for an Integer option rather than throwing in `getInt`. Before `loadConfig` runs, `actualValue` is still null and the getters still throw NullPointerException, so that comment on the field stays true. The file itself is not rewritten. The loader only writes a node when `contains` is false, so a rejected value stays in the file and only the in-memory value falls back.

The class comment must change with this. Its sentence that a file value of another type throws ClassCastException is no longer true after `setValue` filters values. The `setValue` comment also gains a note that rejected values become the default. Defaults themselves are untouched, so the test that compares each `getDefault()` with the shipped YAML keeps passing.

A test should pin down the following. `accepts` is false for a String on an Integer option and for 0 on `SOULSAND_F`. It is true for 1 on `SOULSAND_F`, for 0 on `MAXBOATS_I`, and for an Integer on a Double option. After `setValue("x")` on `MAXBOATS_I`, `getInt()` returns 200. Since `setValue` is package-private, such a test would sit in the config package.

@@ -3,19 +3,23 @@
 /**
  * Each constant pairs a YAML path with a default whose type fixes its getter: Boolean for _E,
  * Integer for _F and _I, Double for _S. getDouble also takes a whole number, as 3 written for a _S
- * key loads as an Integer; the other getters cast directly, so a file value of another type throws
- * ClassCastException.
+ * key loads as an Integer. A numeric constant may also carry a minimum. setValue keeps a file value
+ * only if accepts allows it, that is if it has the default's type and is not below the minimum;
+ * otherwise the default is used, so the getters no longer throw ClassCastException on a bad file.
  */
 public enum Conf {
 	GOLDBLOCK_E("boat.speed.goldblock.enabled", true),
-	GOLDBLOCK_F("boat.speed.goldblock.factor", 8),
+	/**
+	 * A third argument is the lowest value accepted from the file.
+	 */
+	GOLDBLOCK_F("boat.speed.goldblock.factor", 8, 1),
 	GOLDORE_E("boat.speed.goldore.enabled", true),
-	GOLDORE_F("boat.speed.goldore.factor", 2),
+	GOLDORE_F("boat.speed.goldore.factor", 2, 1),
 	REDSTONE_E("boat.speed.redstone.enabled", true),
 	SOULSAND_E("boat.break.soulsand.enabled", true),
-	SOULSAND_F("boat.break.soulsand.factor", 8),
+	SOULSAND_F("boat.break.soulsand.factor", 8, 1),
 	WORKBENCH_E("boat.break.workbench.enabled", true),
-	WORKBENCH_F("boat.break.workbench.factor", 2),
+	WORKBENCH_F("boat.break.workbench.factor", 2, 1),
 	OBSIDIAN_E("boat.stopandgo.obsidian.enabled", true),
 	IRONBLOCK_E("boat.eject.ironblock.enabled", true),
 	WOOL_E("boat.knockback.wool.enabled", true),
@@ -42,11 +46,15 @@
 	MELON_E("boat.spawn.melonblocks.enabled", false),
 	SIGN_WAYPOINT_E("boat.sign.waypoint.enabled", true),
 	//Default
-	MAXBOATS_I("boat.boats.maxboats", 200),
+	MAXBOATS_I("boat.boats.maxboats", 200, 0),
 	ACTIVATEONRIGHTKLICK("block.activateonrightklick", false);
 	
 	private String confNode;
 	private Object defaultValue;
+	/**
+	 * Lowest accepted value for a numeric constant, or null if any value of the right type is kept.
+	 */
+	private Number minimum;
 	/**
 	 * Null until loadConfig runs; calling getInt, getDouble or getBoolean before then throws
 	 * NullPointerException on unboxing.
@@ -54,8 +62,13 @@
 	private Object actualValue;
 	
 	private Conf(String confNode, Object defaultValue) {
+		this(confNode, defaultValue, null);
+	}
+
+	private Conf(String confNode, Object defaultValue, Number minimum) {
 		this.confNode = confNode;
 		this.defaultValue = defaultValue;
+		this.minimum = minimum;
 	}
 	
 	public String getNode() {
@@ -64,15 +77,34 @@
 	public Object getDefault() {
 		return this.defaultValue;
 	}
+	public Number getMinimum() {
+		return this.minimum;
+	}
 	public Object getValue() {
 		return this.actualValue;
 	}
 
 	/**
-	 * Package-private, so only code in the config package can set values.
+	 * Package-private, so only code in the config package can set values. A value that accepts
+	 * rejects is replaced by the default.
 	 */
 	void setValue(Object value) {
-		this.actualValue = value;
+		this.actualValue = accepts(value) ? value : this.defaultValue;
+	}
+
+	/**
+	 * Tells whether value may stand for this constant: it must have the default's type, where a
+	 * Double default also takes any Number, and a numeric value must not be below the minimum.
+	 */
+	public boolean accepts(Object value) {
+		if(value == null) return false;
+		if(this.defaultValue instanceof Double) {
+			if(!(value instanceof Number)) return false;
+		} else if(!this.defaultValue.getClass().isInstance(value)) {
+			return false;
+		}
+		if(this.minimum != null && ((Number) value).doubleValue() < this.minimum.doubleValue()) return false;
+		return true;
 	}
 
 	public int getInt() {
